In the calendar widget editor, the lunar text size is on the font page while the lunar setting is on the calendar page, so adjusting lunar text means switching tabs. Put the size directly after the lunar setting, with its range, default and saved values unchanged.

The settings for lunar text are split today. The calendar page is built from LunarFeature and CalendarFirstDayFeature only, while the slider labelled design_lunar_font_size sits at the end of the font page, after the calendar font size. Someone who opens the calendar page to set up lunar text finds no size there and has to guess that it lives under another tab. The cause is purely where the feature is declared, so the fix belongs in these page chains.

I move the existing CommTemplateProgress1Feature rather than add a second one to the calendar page. Two sliders for one value could show different positions until the editor refreshes. Moving LunarFeature to the font page instead would pull a calendar option away from the first-day choice. The calendar page currently finishes with buildWithClasses, which takes classes, and the slider is a configured instance. I therefore spell that chain out with addFeatureClass, addFeature and build, placing the slider between the two existing entries so it follows the lunar setting directly.

The constructor arguments stay 10, 4, 30 and false, and the feature class is the same. The widget probably looks the value up by feature and not by page, so a saved size should carry over; that is worth checking against the code that stores the style. The comment on onCreateFragment places the default 10 on the font page, which would become false, so it has to name the calendar page for that number.

For an untouched style, the font page now offers both 14 and 10 as sizes, and the calendar page offers no size. Afterwards the font page offers only 14, and the calendar page lists the lunar setting, the lunar size at 10, then the first day. A test should pin down that order, that the lunar size appears exactly once across the pages, and that a style saved with lunar size 18 still opens at 18.

@@ -30,9 +30,9 @@
  */
 class CardCalendarWidgetDesign : WidgetDesign() {
     /**
-     * The defaults 14 and 10 on the font page, and 128 on the colour page, match the fallbacks
-     * CardCalendarWidget passes when reading these features. This keeps an untouched style looking
-     * the same in the editor and on the widget, so change both places together.
+     * The defaults 14 on the font page, 10 on the calendar page and 128 on the colour page match
+     * the fallbacks CardCalendarWidget passes when reading these features. This keeps an untouched
+     * style looking the same in the editor and on the widget, so change both places together.
      */
     override fun onCreateFragment() {
         // 背景设计
@@ -47,8 +47,6 @@
             .addFeatureClass(CommFontAlphaFeature::class.java)
             .addFeature(CommTemplateProgress0Feature(getString(R.string.design_calendar_font_size), 14, 4, 30,
                 false))
-            .addFeature(CommTemplateProgress1Feature(getString(R.string.design_lunar_font_size), 10, 4, 30,
-                false))
             .build()
         // 其余配置
         addPage(R.drawable.ic_tab_palette, R.string.design_color)
@@ -58,7 +56,12 @@
             .build()
         // 其余配置
         addPage(R.drawable.ic_tab_calendar, R.string.design_calendar)
-            .buildWithClasses(LunarFeature::class.java, CalendarFirstDayFeature::class.java)
+            .addFeatureClass(LunarFeature::class.java)
+            // Kept right after the lunar setting, so lunar text is configured on one page.
+            .addFeature(CommTemplateProgress1Feature(getString(R.string.design_lunar_font_size), 10, 4, 30,
+                false))
+            .addFeatureClass(CalendarFirstDayFeature::class.java)
+            .build()
         // The gravity picked on this page is the value onUpdateView reads through
         // CommAndroidSquareGravityFeature.readGravity.
         addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
